The builder takes purpose consent values only as one complete list. A caller who reuses a builder and wants one value more or one fewer has to rebuild the list, or change the list it handed over, which can also reach configs built earlier.

Let callers add a single value at the end and remove a single value, in the same chained style. Adding works when no list was set, and repeats are kept. Removing drops every occurrence and leaves an unset list unset. Neither may alter the caller's list or an earlier config's. Setting a whole list behaves as today.

The setter for purposesConsentsValues stores whatever list it is given and returns the builder. It does not copy, and its comment says so: changes the caller makes to that list before build show up in the built config. That is the only fluent way to supply these values, and it is all or nothing. The field can be set directly as well, but that too means supplying a whole list.

This is awkward because build passes the current field values on and leaves the builder reusable. Reuse invites small adjustments between two calls to build, and for a plain value such as abLabel an adjustment is one setter call. For the consent values it is not. The caller either assembles a second list and sets it, or keeps hold of the first list and changes it in place. The second route is the tempting one, and it is risky: build hands over the same reference, so a config from an earlier call probably still shares that list and would change along with it.

I want two small methods, one that adds a value and one that removes a value, both returning the builder so they chain like the rest. The obvious implementation is to call add or remove on the stored list, but that is wrong here for two reasons. The stored list belongs to the caller, so the builder would be altering someone else's data, and it would throw if the list happens to be unmodifiable. It would also recreate the sharing problem with configs already built. So each method works on a fresh ArrayList and then points the field at it.

Another option is to copy the list inside the setter or inside build, and then modify the private copy freely. Copying in the setter would break the documented behaviour that later changes to the caller's list are seen. Copying in build would change which list object the config receives for everyone, including callers who never touch the new methods. Copying only when a single value is added or removed confines the new behaviour to those who ask for it. The cost is one list copy per call, which should not matter for a list of consent values.

Take a caller list holding "1" and "2", passed to the setter and followed by a build. Today, getting "3" in through that same list means the caller adds it there, and the first config's list probably grows too. With the new method, adding "3" leaves the caller's list at "1", "2" and puts a separate list of "1", "2", "3" in the builder, which the next build uses. When nothing was set, adding "3" gives a list with just "3".

Removal needs two decisions. If the field is null there is nothing to remove, and I keep it null, because the class comment promises that fields never set stay null when build runs. If the value occurs more than once, every occurrence has to go: removing "2" from "2", "1", "2" should leave "1", since a value that survives its own removal would be a nasty surprise. List.remove would take only the first match, so I use removeAll with a singleton, which also copes with a null value. Removing the last value leaves an empty list and not null, because a list was in fact supplied.

Adding does not filter duplicates. The setter accepts a list with repeats as it stands, and I have no grounds for deciding that the incremental route should be stricter. Order is preserved, with the new value last.

One consequence deserves a comment. Once a single value has been added or removed, the builder holds its own copy, so later changes to the caller's original list no longer reach the next config. The setter's comment would be misleading without that, so it gets extended, and the comment in build gains a sentence about earlier configs being safe. The class comment should mention the new route too. Copying out of the field involves an unchecked conversion, so both methods carry a suppression for that warning.

Tests should pin down adding to an unset builder, adding after a list was set with the caller's list unchanged, and adding to an unmodifiable list. For removal they should cover repeated values, an absent value, the unset case staying null and the last value leaving an empty list. The most valuable one builds, adds or removes a value, builds again and checks that the first config still has its original values.

@@ -1,10 +1,13 @@
 /*
  * A mutable fluent builder for PlaybackConfig. Each setter stores one value and returns the same
  * builder, so calls can be chained, and the public fields can also be set directly. Fields never
- * set stay null when build runs.
+ * set stay null when build runs. Purpose consent values can be set as a whole list, or added and
+ * removed one at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackConfigBuilder {
@@ -24,6 +27,20 @@
         return this;
     }
 
+    @SuppressWarnings("unchecked")
+    public final PlaybackConfigBuilder addPurposesConsentsValue(String purposesConsentsValue) {
+        // The value goes at the end of a fresh copy, so neither the caller's list nor the list of a
+        // config built earlier changes. Repeated values are kept, as they are when a whole list is
+        // set.
+        List<String> values = new ArrayList<>();
+        if (this.purposesConsentsValues != null) {
+            values.addAll(this.purposesConsentsValues);
+        }
+        values.add(purposesConsentsValue);
+        this.purposesConsentsValues = values;
+        return this;
+    }
+
     public final PlaybackConfigBuilder advRulesVersion(Integer advRulesVersion) {
         this.advRulesVersion = advRulesVersion;
         return this;
@@ -32,7 +49,8 @@
     public final PlaybackConfig build() {
         // Arguments are passed by position, so their order must match PlaybackConfig's
         // constructor. Each call builds from the current field values and leaves the builder
-        // reusable.
+        // reusable. Adding or removing a single purpose consent value afterwards never alters the
+        // list passed here, so configs built earlier keep their values.
         return new PlaybackConfig(abLabel, advRulesVersion, contentId, debug, pageUrl, playerBehavior, protectionSystem, purposesConsentsValues, streamingFormat, type);
     }
 
@@ -63,8 +81,23 @@
 
     public final PlaybackConfigBuilder purposesConsentsValues(List<String> purposesConsentsValues) {
         // The caller's list is kept by reference, so changes made to it before build are visible
-        // in the built config.
+        // in the built config. Adding or removing a single value ends that: from then on the
+        // builder holds its own copy, taken at that moment.
         this.purposesConsentsValues = purposesConsentsValues;
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public final PlaybackConfigBuilder removePurposesConsentsValue(String purposesConsentsValue) {
+        // With no list set there is nothing to remove, and the field stays null.
+        if (this.purposesConsentsValues == null) {
+            return this;
+        }
+        // Every occurrence goes, so a repeated value does not survive its removal. As when adding,
+        // only a fresh copy is changed. It may end up empty, which is not the same as never set.
+        List<String> values = new ArrayList<>(this.purposesConsentsValues);
+        values.removeAll(Collections.singleton(purposesConsentsValue));
+        this.purposesConsentsValues = values;
         return this;
     }
 
